The four view bindings in the upsale fragment each carry their own copy of the same lookup, cast and error-wrapping code, and only one copy explains why the cast failure is wrapped. Make these bindings state just which view they need and of what type, with the failure handling written and explained once. Lookup behaviour and the failure message must stay as they are.

Each of `progressBar`, `webView`, `upsaleContentView` and `bottomSheetLoadingView` passes a lambda that calls `requireView().findViewById<View>(...)`, casts the result, catches `ClassCastException` and rethrows it as a `RuntimeException` naming the property. Only the id and the target type differ between the four. The reason for the wrapping is written beside `progressBar` alone, so a reader of the other three has to go back for it, and a change to the message has to be made four times.

I want the lookup in one private function, `requireTypedView`, which takes the id and the property and returns the view as the requested type. The type parameter has to be reified. In an ordinary generic function, `as T` with the bound `View` is an unchecked cast: a wrong view would pass through the `try` and fail only later, outside the `catch`, so the property name would be lost. An inline function with a reified `T` performs the real cast inside the `try`, which is where it happens today.

I considered going further and hiding the whole `ViewBindingProperty` construction behind a function. That would also absorb the repeated `viewLifecycleOwner.lifecycle` lambda, but it would tie the function to the delegate's own type parameters, and the error handling is the noisy part. Leaving the delegates in place keeps the lifecycle binding readable at each property. I also spell out the type argument, as in `requireTypedView<WebView>`, so the cast target does not depend on inference through the delegate. The `property` parameter can be `Any?`, because the function only formats it into the message.

Take `R.id.upsale_webview` resolving to a `TextView`. At present the cast to `WebView` throws `ClassCastException`, and the caller gets a `RuntimeException` whose text starts with "Invalid view binding (see cause) for", followed by the property, with the cast failure as its cause. With the shared function the same cast fails in the same kind of `try`, so the type, text and cause are the same. When the id resolves to a real `WebView`, both forms simply return it.

Two other failures need to keep their behaviour. If no view exists, `requireView()` throws its own exception, which is not a `ClassCastException` and so still passes through unwrapped. If the id is absent from the layout, the lookup gives null, and the bound `T : View` keeps the target type non-null, so the cast still rejects null instead of returning it. A test worth having would inflate a layout with the wrong view type under one id and check the wrapped message and its cause. That case would catch someone dropping `reified` later.

@@ -84,43 +84,25 @@
     private val progressBar: ProgressBar by ViewBindingProperty(
         { viewLifecycleOwner.lifecycle },
         { property ->
-            try {
-                requireView().findViewById<View>(R.id.upsale_loading_progress_bar) as ProgressBar
-            } catch (e: ClassCastException) {
-                // The cast failure is wrapped with the property name so that the binding that
-                // failed can be identified.
-                throw RuntimeException("Invalid view binding (see cause) for $property", e)
-            }
+            requireTypedView<ProgressBar>(R.id.upsale_loading_progress_bar, property)
         }
     )
     private val webView: WebView by ViewBindingProperty(
         { viewLifecycleOwner.lifecycle },
         { property ->
-            try {
-                requireView().findViewById<View>(R.id.upsale_webview) as WebView
-            } catch (e: ClassCastException) {
-                throw RuntimeException("Invalid view binding (see cause) for $property", e)
-            }
+            requireTypedView<WebView>(R.id.upsale_webview, property)
         }
     )
     private val upsaleContentView: UpsaleContentView by ViewBindingProperty(
         { viewLifecycleOwner.lifecycle },
         { property ->
-            try {
-                requireView().findViewById<View>(R.id.upsale_content_view) as UpsaleContentView
-            } catch (e: ClassCastException) {
-                throw RuntimeException("Invalid view binding (see cause) for $property", e)
-            }
+            requireTypedView<UpsaleContentView>(R.id.upsale_content_view, property)
         }
     )
     private val bottomSheetLoadingView: BottomSheetLoadingView by ViewBindingProperty(
         { viewLifecycleOwner.lifecycle },
         { property ->
-            try {
-                requireView().findViewById<View>(R.id.upsale_bottom_sheet_loading_view) as BottomSheetLoadingView
-            } catch (e: ClassCastException) {
-                throw RuntimeException("Invalid view binding (see cause) for $property", e)
-            }
+            requireTypedView<BottomSheetLoadingView>(R.id.upsale_bottom_sheet_loading_view, property)
         }
     )
 
@@ -240,4 +222,16 @@
                 }
             }
     }
+
+    /**
+     * Finds a view by id and casts it to [T], which is reified so that the cast is checked here. A
+     * cast failure is wrapped with the property name so that the binding that failed can be
+     * identified.
+     */
+    private inline fun <reified T : View> requireTypedView(id: Int, property: Any?): T =
+        try {
+            requireView().findViewById<View>(id) as T
+        } catch (e: ClassCastException) {
+            throw RuntimeException("Invalid view binding (see cause) for $property", e)
+        }
 }
